The orders list can show the wrong rows when two loads overlap or when a load fails. If the host pulls to refresh while a further page is still loading, the late reply can replace the whole list with that page. When the server refuses a page, scrolling on skips it, and after a failed refresh, scrolling on starts again from an early page although later rows are still shown. The list should follow only the newest load, continue after the last page really shown, and never leave the load-more footer spinning. Reaching the end during a running load need not start another.

The root of the trouble is that `request.pageNo` does several jobs at once. `onRefresh` sets it to 1 and `onLoadMore` adds 1 to it before the request goes out. When a reply comes back, the success branch reads the same field to decide whether to call `orders.clear()`, and `stopRefreshAnimation` reads it again to choose between the header and the footer. The callbacks therefore treat the field as the page of the reply in hand, although it really holds the page of whichever load was started last.

These two meanings agree only while one load runs at a time, and nothing in the present code enforces that. `refreshing` is set to true in both listener methods, but its only reader is `lastRefreshing` in `loadOrders`, a local that guards nothing. `onResume` can also start a page 1 load when `needReload` is true, whatever else is waiting for a reply.

Take a total of 25 orders in pages of 10, with pages 1 and 2 shown, so `orders` holds 20 rows. The host scrolls to the end, `pageNo` becomes 3, and the request goes out. Before the reply arrives the host pulls down, which sets `pageNo` to 1 and sends a second request. If the page 1 reply comes first, the list is cleared and filled with 10 rows. Then the page 3 reply arrives, finds `request.pageNo == 1`, clears the list again and leaves only the last 5 orders on screen.

The animations suffer from the same mix-up. In that example both replies see `pageNo` equal to 1, so both call `refreshComplete()` and neither calls `loadMoreComplete()`. The footer is never told that its load is over. `XRecyclerView` probably refuses to ask for another page until it has been told, so the list could stay stuck in the loading state.

Failures have their own version of the problem. Only `onError` calls `request.stepBackPage()`. A reply whose code is not 200 shows the server message and goes straight on to `onDataLoaded()`, so `pageNo` keeps the number of a page that was never added. If page 3 is refused that way, the next load-more asks for page 4, and the rows of page 3 are silently missing from the list.

A failed refresh is wrong in the other direction. With three pages shown, `onRefresh` overwrites 3 with 1 before anything is known about the reply. If the request then fails, the old rows remain, but the position that matched them is gone. Stepping back from 1 cannot restore 3, so the next load-more asks for an early page again and either duplicates rows or starts the list over.

I want to separate the two facts that `pageNo` mixes. One is which page a given request asked for, and it belongs to that request for its whole life. The other is the last page whose rows are in `orders`, and it should move only when rows are really placed there. So each load becomes a small `OrdersLoad` object carrying its `page`, the fragment remembers the newest one in `pendingLoad`, and `loadedPage` records progress. `request.pageNo` is still assigned just before the call is built, so the query parameters keep their present form.

With that in place both callbacks begin with the same question, which I put in `acceptReply`. If the load is not the one in `pendingLoad`, a newer load has overtaken it and the reply is dropped without touching anything. Otherwise `pendingLoad` becomes null, and the existing check for a detached fragment or a missing view follows and still sets `needReload`. The overtaken case has to come first, because a dropped reply needs no reload of its own: the newer load is responsible for the list from then on.

In the overlap example, the pull-down now creates a load for page 1 and makes it the pending one. Whether the page 3 reply comes before or after the page 1 reply, it fails the identity comparison and is ignored. The list ends with the 10 rows of page 1 and `loadedPage` equal to 1. In the refused-page example, `loadedPage` is still 2 after the non-200 reply, so the next load-more asks for page 3 again. After a failed refresh over three shown pages it is still 3, and page 4 comes next.

I considered cancelling the older request instead. `AndroidNetworking` can cancel by tag, but a cancelled call probably still reports through `onError`, which would show the network error toast for something the host did on purpose. A reply already on its way to the callback would also need an identity check. Blocking a refresh until the load-more finishes is simpler still, but it makes a deliberate gesture wait on a slow page that is about to be thrown away.

The opposite overlap deserves a different answer. If the end of the list is reached while some load is pending, the next page is not settled yet, because a page 1 reply may replace every row. In that case `onLoadMore` ends the footer animation and returns, and a later scroll to the end asks again. This also means that a load-more can never overtake a refresh, so only page 1 loads displace others.

The footer needs one more rule. A page 1 load may have displaced a load-more whose reply is dropped, and a load-more may also finish while the view is gone, so `stopRefreshAnimation` now calls `loadMoreComplete()` after every accepted reply. `refreshComplete()` stays limited to page 1, since an ordinary load-more has no business with the header. Ending a footer that is not running should be harmless, but that is an assumption about `XRecyclerView` worth checking on a device.

The first load is an edge case that works out well. If it fails, `orders` receives the marker row with `reservationId` -1 and `loadedPage` stays 0. A load-more from that state asks for page 1, and its success clears the marker before any rows are added. I gather the clearing, the appending, the update of `loadedPage` and the comparison with `total` in `showPage`, so that progress is recorded exactly where rows enter the list. The fragment is created with its no-argument constructor by the orders pager adapter, and that constructor does not change.

A test should hold two replies and release them in both orders: after a page 3 request followed by a refresh, the list must contain only page 1 rows, and the footer must be ended. It should also check the page number of the next request after a non-200 reply to page 3, which must be 3, and after a failed refresh over three pages, which must be 4. A last case should call `onLoadMore` during a pending refresh and expect no second request, with the footer ended at once.

@@ -2,10 +2,10 @@
  * Shows one tab of the host's orders as a paged list with pull-to-refresh and load-more, filled
  * from the reservations endpoint. setupRecyclerView sets the request's filter from the tab
  * argument and binds the adapter to the shared orders list. onResume starts the first load and any
- * reload flagged by the local broadcast. RefreshListener changes request.pageNo and calls
- * loadOrders, whose callbacks replace or append rows and then call onDataLoaded. request.pageNo is
- * shared state: it picks the page to fetch, whether rows are cleared, and which list animation
- * stopRefreshAnimation ends.
+ * reload flagged by the local broadcast. RefreshListener asks loadOrders for a page, and the
+ * callbacks of that load replace or append rows and then call onDataLoaded. Each load keeps its own
+ * page number, which decides whether rows are cleared and which list animations are ended. Only the
+ * newest load, pendingLoad, may touch the list; loadedPage is the last page whose rows are in it.
  */
 package com.norvomex.landlord.ui.orders
 
@@ -43,7 +43,16 @@
      */
     private var viewsInitialized = false
     private var rootView: View? = null
-    private var refreshing = false//是否正在刷新
+    /**
+     * The newest load still waiting for its reply, or null when there is none. The reply of any
+     * other load has been overtaken and is dropped.
+     */
+    private var pendingLoad: OrdersLoad? = null
+    /**
+     * The last page whose rows are in the orders list, or 0 before any page has been shown. It
+     * moves only on a successful reply.
+     */
+    private var loadedPage = 0
     private var dataLoaded = false//数据是否已加载
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var adapter: OrdersAdapter
@@ -121,26 +130,32 @@
 
     private inner class RefreshListener : XRecyclerView.LoadingListener {
         override fun onRefresh() {
-            refreshing = true
-
-            request.pageNo = 1
-
-            loadOrders()
+            // Starts even while a load-more is waiting; that older load is then dropped.
+            loadOrders(1)
         }
 
         override fun onLoadMore() {
-            refreshing = true
-
-            // Incremented before the request and rolled back on a network error, so a failed page
-            // is fetched again on the next load-more.
-            request.pageNo += 1//加载下一页数据
-
-            loadOrders()
-        }
-    }
-
-    private fun loadOrders() {
-        val lastRefreshing = refreshing
+            // The running load may replace every row, so the next page is not settled yet. The
+            // footer is ended here, and a later scroll to the end asks again.
+            if (pendingLoad != null) {
+                recyclerView.loadMoreComplete()
+                return
+            }
+
+            loadOrders(loadedPage + 1)//加载下一页数据
+        }
+    }
+
+    /**
+     * One request for a page of orders. Loads are compared by identity, since two of them can ask
+     * for the same page.
+     */
+    private class OrdersLoad(val page: Int)
+
+    private fun loadOrders(page: Int) {
+        val load = OrdersLoad(page)
+        pendingLoad = load
+        request.pageNo = page
 
         // The fields of the request object become the query string, so the filter and the current
         // pageNo go out together.
@@ -149,68 +164,29 @@
                 .build()
                 .getAsJSONObject(object : JSONObjectRequestListener {
                     override fun onResponse(response: JSONObject) {
-                        // A reply can arrive after the fragment is detached or its view destroyed.
-                        // Touching recyclerView then would fail, so it only flags a reload for the
-                        // next onResume.
-                        if (!isAdded || view == null) {
-                            needReload = true
+                        if (!acceptReply(load)) {
                             return
                         }
                         Logger.logDebug(tag, "接口返回:" + response.toString())
                         // Only code 200 counts as success. Any other code shows the server
                         // message, but onDataLoaded still runs so the spinner stops.
                         if (response.optInt("code") == 200) {
-                            val result = response.optJSONObject("result")
-                            val list = result.optJSONArray("list")
-
-                            val total = result.optInt("total")
-
-                            // Page 1 comes from a refresh or a resume reload, so it replaces the
-                            // rows, including an empty-list marker; later pages append.
-                            if (request.pageNo == 1) {
-                                orders.clear()
-                            }
-
-                            if (list.length() > 0) {
-                                for (i in 0 until list.length()) {
-                                    val orderJson = list.get(i) as JSONObject
-
-                                    // This local name shadows the field, which is why the add call
-                                    // names the fragment's list explicitly.
-                                    val orders = Orders.fromJson(orderJson)
-                                    this@NormalOrdersFragment.orders.add(orders)
-                                }
-                                Logger.logDebug(tag, "订单列表大小:" + orders.size)
-                            }
-
-                            // For example, with a total of 25 and pages of 10, after two pages 20
-                            // < 25 keeps load-more on, and after the third, 25 is not > 25, so it
-                            // turns off. A total of 0 also turns it off.
-                            if (total > 0 && total > orders.size) {
-                                recyclerView.setLoadingMoreEnabled(true)
-                            } else {
-                                //没有更多了
-                                recyclerView.setLoadingMoreEnabled(false)
-                            }
+                            showPage(load.page, response)
                         } else {
                             val message = response.optString("message")
                             mActivity.showToast(message)
                         }
 
-                        onDataLoaded()
+                        onDataLoaded(load.page)
                     }
 
                     override fun onError(error: ANError) {
-                        if (!isAdded || view == null) {
-                            needReload = true
+                        if (!acceptReply(load)) {
                             return
                         }
-                        // This runs before the page is stepped back, so stopRefreshAnimation still
-                        // sees the failed page number. A failed load of page 3 ends the footer
-                        // animation, then pageNo returns to 2.
-                        onDataLoaded()
-
-                        request.stepBackPage()
+                        // loadedPage is left alone, so the next load-more asks for the page after
+                        // the last one shown.
+                        onDataLoaded(load.page)
 
                         Logger.logError(tag, "接口错误:\n" + "error code:" + error.getErrorCode()
                                 + "\nerror body:\n" + error.getErrorBody())
@@ -220,11 +196,60 @@
                 })
     }
 
-    private fun onDataLoaded() {
+    /**
+     * Tells whether the reply of this load may be shown, and ends the wait for it.
+     */
+    private fun acceptReply(load: OrdersLoad): Boolean {
+        // A newer load has been started since, and that one is responsible for the list.
+        if (load !== pendingLoad) {
+            return false
+        }
+        pendingLoad = null
+
+        // A reply can arrive after the fragment is detached or its view destroyed. Touching
+        // recyclerView then would fail, so it only flags a reload for the next onResume.
+        if (!isAdded || view == null) {
+            needReload = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the rows of a successful reply into the list and records its page as loaded.
+     */
+    private fun showPage(page: Int, response: JSONObject) {
+        val result = response.optJSONObject("result")
+        val list = result.optJSONArray("list")
+        val total = result.optInt("total")
+
+        // Page 1 replaces the rows, including an empty-list marker; later pages append.
+        if (page == 1) {
+            orders.clear()
+        }
+
+        if (list.length() > 0) {
+            for (i in 0 until list.length()) {
+                orders.add(Orders.fromJson(list.get(i) as JSONObject))
+            }
+            Logger.logDebug(tag, "订单列表大小:" + orders.size)
+        }
+        loadedPage = page
+
+        // For example, with a total of 25 and pages of 10, load-more stays on after two pages and
+        // turns off after the third. A total of 0 also turns it off.
+        if (total > 0 && total > orders.size) {
+            recyclerView.setLoadingMoreEnabled(true)
+        } else {
+            //没有更多了
+            recyclerView.setLoadingMoreEnabled(false)
+        }
+    }
+
+    private fun onDataLoaded(page: Int) {
         //数据回来了
-        stopRefreshAnimation()
+        stopRefreshAnimation(page)
         dataLoaded = true
-        refreshing = false
 
         // When nothing was loaded, one Orders with reservationId -1 is added, so the adapter gets
         // a marker row instead of an empty list. The next page-1 load clears it.
@@ -238,17 +263,18 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun stopRefreshAnimation() {
+    private fun stopRefreshAnimation(page: Int) {
         mActivity.hideProgress()
 
-        // pageNo 1 means the header (refresh) animation is running; any higher page means the
-        // footer (load-more) one is.
-        if (request.pageNo == 1) {
+        // Only a page 1 load can belong to the header (refresh) animation.
+        if (page == 1) {
             recyclerView.refreshComplete()
-        } else {
-            //加载更多完成
-            recyclerView.loadMoreComplete()
-        }
+        }
+
+        // The footer is always ended, because a page 1 load may have overtaken a load-more whose
+        // own reply is dropped.
+        //加载更多完成
+        recyclerView.loadMoreComplete()
     }
 
     /**
@@ -282,8 +308,7 @@
         // needReload starts true, so the first resume does the initial load; a reload starts from
         // the first page, as a pull-down does.
         if (needReload) {
-            request.pageNo = 1
-            loadOrders()
+            loadOrders(1)
 
             // Cleared right after the load starts. A reply that arrives after detach sets it back
             // to true.
